The triangle on each row of the in-place actions lists never changes. When a row's actions panel is open, its triangle looks the same as every closed row's, so nothing shows which row the panel belongs to or that tapping the triangle again will close it. The triangle should show a selected state while its row's panel is open and go back to normal when the panel closes, whether another row opens, the same triangle is tapped again, or the open row scrolls away and comes back in a recycled view.

Today `bindView` only looks after the panel. It clears any running animation, shows the panel when the bound position equals `mHelper.mOpenPosition` and hides it otherwise, then sets a click listener on the triangle that either calls `hideActionsAnim()` or `showActionsAnim(panel, position)`. The triangle itself is never touched. Its look is whatever the layout gives it, so an open row and a closed row draw the same arrow.

The obvious tool is the view's selected state. A triangle drawable can use a state list keyed on selected, and `setSelected` is cheap and survives rebinding as long as `bindView` sets it every time. I prefer that to swapping image resources here. This class does not know the triangle's drawables; subclasses build the row layouts. Selected state leaves the look to the layout.

The state has to be set in two places. `bindView` covers rows drawn from scratch: the triangle is selected exactly when the panel is made visible. The helper covers taps. `showActionsAnim` marks the new triangle selected. `hideActionsAnim` clears whichever triangle it remembers. So the helper gets a third field, `mOpenTriangle`, next to `mOpenPanel`, and `showActionsAnim` gets a form that takes the triangle. I keep the two-argument form as a thin overload that passes no triangle, since it is package-visible and something else in the package may call it.

View recycling is the real difficulty. The helper holds on to a concrete panel view. When the open row scrolls off, the list can rebind that same view to another position. `bindView` then hides the panel, but the helper still points at it. If the helper also remembered a triangle that now belongs to another row, a later `hideActionsAnim` would clear a triangle that was never selected. Worse, when the open row scrolls back into a different view, nothing would ever clear that new triangle. So `bindView` has to keep the helper's references honest. When the bound position is the open one, it points `mOpenPanel` and `mOpenTriangle` at this holder's views. When this view's panel is the one the helper remembers but the position is no longer open, it drops both references. `mOpenPosition` is left alone, so the row still comes back open later. This also stops `hideActionsAnim` from running a fade-out on a panel that now shows some other row, which is a small gain beyond the triangle.

Take an example. Row 2 is open and the user taps row 5's triangle. Today row 2's panel fades out and row 5's fades in, and both triangles look the same. With the new state, `hideActionsAnim` deselects row 2's triangle, and `showActionsAnim(panel, triangle, 5)` selects row 5's. Now a recycling case. Row 2 is open and its view gets rebound to position 12. The triangle is set unselected and the panel GONE. Because the panel matches `mOpenPanel`, the helper's references are cleared while `mOpenPosition` stays 2. When row 2 binds again into any view, that view's triangle is selected, its panel is visible, and the helper points at it. Tapping that triangle then closes it and deselects it correctly.

A few edge cases remain. If the old overload is used, `mOpenTriangle` is null, and both the select in show and the deselect in hide check for null. Tapping the open row's own triangle goes through `hideActionsAnim`, which deselects it and resets `mOpenPosition` to -1, the same as before. `TaggedAppsAdapter` overrides `bindView` but calls `super.bindView` first, so it picks this up without any change. Its holder already returns the triangle through `getBtnTriangle()`.

Callers see the new selected state on the triangle. Apart from recycled views, where the helper now follows the open row's panel, panel visibility, the animations and the `onInplacePanelOpen` callback behave as before. I also update the class comment and the `bindView` comment so they mention the triangle's state.

A test should pin down several things. After opening a row, its triangle reports `isSelected()` true and every other bound triangle reports false. Opening a second row flips the first back. Tapping an open row's triangle clears it. Rebinding the open row's view to another position leaves that view unselected, and binding the open position into a fresh view selects it and lets a later tap deselect that same view.

@@ -15,7 +15,7 @@
 
 /**
  * A list adapter over the cloud's JSON whose rows each carry an in-place actions panel that the
- * row's triangle opens; one panel is open at a time.
+ * row's triangle opens; one panel is open at a time, and its triangle shows selected while it is.
  */
 public abstract class CloudInplaceActionsAdapter extends BaseAdapter {
 	protected CloudActivity mContext;
@@ -72,20 +72,32 @@
 
 	/**
 	 * Binds the panel half of the row: the panel shows only on the open position, and the
-	 * triangle opens or closes it.
+	 * triangle opens or closes it and shows selected while the panel is open.
 	 */
 	public void bindView(final View convertView, final JSONObject extra) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final int position = mPosition;
 		final View panel = holder.getInplacePanel();
+		final View triangle = holder.getBtnTriangle();
+		final boolean open = position == mHelper.mOpenPosition;
 		panel.clearAnimation();
-		panel.setVisibility(position == mHelper.mOpenPosition ? View.VISIBLE : View.GONE);
-		holder.getBtnTriangle().setOnClickListener(new View.OnClickListener() {
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		triangle.setSelected(open);
+		if (open) {
+			// the open row may come back in another view, so follow it there
+			mHelper.mOpenPanel = panel;
+			mHelper.mOpenTriangle = triangle;
+		} else if (mHelper.mOpenPanel == panel) {
+			// this view no longer shows the open row
+			mHelper.mOpenPanel = null;
+			mHelper.mOpenTriangle = null;
+		}
+		triangle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (position == mHelper.mOpenPosition) {
 					mHelper.hideActionsAnim();
 				} else {
-					mHelper.showActionsAnim(panel, position);
+					mHelper.showActionsAnim(panel, triangle, position);
 					onInplacePanelOpen(convertView, extra);
 				}
 			}
@@ -104,11 +116,21 @@
 	public class InplaceActionsHelper {
 		int mOpenPosition = -1;
 		View mOpenPanel;
+		/** The triangle of the open row, drawn selected while its panel shows. */
+		View mOpenTriangle;
 
 		void showActionsAnim(View panel, int position) {
+			showActionsAnim(panel, null, position);
+		}
+
+		void showActionsAnim(View panel, View triangle, int position) {
 			hideActionsAnim();
 			mOpenPosition = position;
 			mOpenPanel = panel;
+			mOpenTriangle = triangle;
+			if (triangle != null) {
+				triangle.setSelected(true);
+			}
 			panel.setVisibility(View.VISIBLE);
 			panel.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
 		}
@@ -118,7 +140,11 @@
 				mOpenPanel.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
 				mOpenPanel.setVisibility(View.GONE);
 			}
+			if (mOpenTriangle != null) {
+				mOpenTriangle.setSelected(false);
+			}
 			mOpenPanel = null;
+			mOpenTriangle = null;
 			mOpenPosition = -1;
 		}
 	}
